When a chapter download fails, the row can only show one of four fixed failure messages through the numeric download states. The downloader can also report a server or transfer status code such as 404, 503 or 408, and the row already has readable messages for many of these, but nothing outside the row can reach them. Callers should be able to mark a row as failed with a status code and an optional error text. The row should then look like the existing failure states and show the best message it has. Unknown codes should still show something readable.

The row has a private setErrorText(String code, String error) that maps HTTP-like status codes to messages in progressTv. It covers "400", "403", "404", "408", "500", "502", "503", "504", "401", "304" and "307" with fixed texts. "416", "-1" and "0" share the retry resource download_error_please_try_again. Nothing calls it and it is private, so the mapping is dead. The only way a caller can show a failure today is setDownloadState with 5 to 8. Those states give a red progressTv (0xffcc0000), the paused label in stateView, MODE_PLAY on the ring and a visible progressTv, each with its own fixed resource. As far as I know, the adapter drives rows only through setDownloadState, setProgressOfBar and the other setters, so a status code never reaches the screen.

I want a public setDownloadError(String code, String error). It applies the same failure look as states 5 to 8 and then fills progressTv. It first makes pauseContainer clickable and visible, so the user can retry from a row that state 3 may have hidden. It sets the red color and the paused label, and it switches circleProgress to MODE_PLAY. Last it calls setProgressTvVisibility(true), so the message is seen even if the adapter had hidden progressTv.

The message needs care because of how setErrorText exits. It returns at once for a null or empty code, and it leaves progressTv untouched for any code outside its switch. Calling it alone would leave whatever text the previous state wrote, such as the loading hint from state 1. That would be misleading on a red row. So the new method writes a fallback first: the error text when it is not empty, and the retry resource otherwise. It then calls setErrorText, which overwrites the fallback only for codes it knows. Known codes keep their curated message and unknown ones still say something useful. This also gives the so far unused error parameter a purpose, without touching setErrorText's own switch.

I considered adding a ninth numeric state to setDownloadState instead. But a state int cannot carry the code or the text, and the adapter passes its state straight through. A separate method with the code and text as arguments fits better. It also leaves every existing state code and its behaviour as it is. I also thought about making setErrorText itself public. But it only writes text, and a caller would still have to reproduce the color, label and ring mode by hand.

Two examples. Today a chapter that fails with code "404" can only be shown as one of the four fixed failure messages, because the 404 text is unreachable. With the new method, setDownloadError("404", null) colors progressTv red, shows the paused label and MODE_PLAY, sets the retry text as fallback and then replaces it with the 404 message. A call with code "999" and error "Connection reset" shows "Connection reset", since 999 is not in the switch. With code null and error null, setErrorText returns at once and the retry resource stays.

Like setDownloadState, the new method touches pauseContainer, progressTv, stateView and circleProgress without null checks. I keep that behaviour and add it to the header's list of methods that need their views found. The header also has to say that stateView is now written by three methods, with the last one deciding its text. The setDownloadState javadoc says every call undoes the red text of the failure states. That stays true, and since it undoes setDownloadError's look too, I say so. The comment on states 5 to 8 gains a note that setDownloadError gives the same look. The comment in setErrorText about unmatched codes gets a clause saying that the fallback written before the call survives.

Existing callers are unaffected. No signature, default, text or color changes, and setDownloadState still behaves the same for every code. The new method declares no checked exception, unlike setDownloadState, because nothing in it throws one.

A test should check several things. A known code replaces the fallback. An unknown code with a non-empty error shows that error. An empty code with an empty error shows the retry resource. After the call the text color is 0xffcc0000, stateView holds the paused label, the ring is in MODE_PLAY, and pauseContainer is visible and clickable even when state 3 ran before. A following setDownloadState(0) should restore the default color and clear progressTv.

@@ -3,9 +3,10 @@
  * caches its children, and then applies the styled attributes for checked state, checkbox
  * visibility, title, progress text and progress. After that, setDownloadState turns a numeric
  * state into a label, a progress-ring mode and an optional message, while setProgressOfBar moves
- * the ring and writes a percentage. Both write stateView, so whichever runs last decides its text.
- * Only some setters check their view for null; setProgressOfBar, setDownloadState, setIndexInList
- * and isChecked need the views they touch to have been found.
+ * the ring and writes a percentage. setDownloadError shows a failure for a status code with its
+ * mapped message. All three write stateView, so whichever runs last decides its text.
+ * Only some setters check their view for null; setProgressOfBar, setDownloadState,
+ * setDownloadError, setIndexInList and isChecked need the views they touch to have been found.
  */
 package com.evvifen.enterprise.views.customitem;
 
@@ -147,7 +148,8 @@
 
     /**
      * Every call first makes the pause control visible and clickable and restores the default text
-     * color, which undoes the hidden control of state 3 and the red text of the failure states.
+     * color, which undoes the hidden control of state 3 and the red text of the failure states and
+     * of setDownloadError.
      * Codes outside 0 to 8 apply only this reset. For example, state 2 shows the paused label with
      * MODE_PLAY, while state 1 sets the loading text but leaves stateView holding its last
      * percentage.
@@ -185,6 +187,7 @@
                 break;
             // States 5 to 8 are failure states. Each one colors progressTv 0xffcc0000, shows the
             // paused label and MODE_PLAY, and makes progressTv visible with its own message.
+            // setDownloadError gives the same look for a status code.
             case 5:
                 progressTv.setTextColor(0xffcc0000);
                 stateView.setText(R.string.download_custom_state_paused);
@@ -221,9 +224,34 @@
         indexView.setText(String.valueOf(index) + ".");
     }
 
+    /**
+     * Shows a failed download for a status code reported by the downloader. The row takes the same
+     * look as states 5 to 8 of setDownloadState: red progressTv, the paused label, MODE_PLAY and a
+     * visible, clickable pause control. Known codes show their fixed message; other codes show
+     * error when it is not empty and the retry message otherwise.
+     *
+     * @param code  status code such as "404", may be null or empty
+     * @param error text to show when the code has no fixed message, may be null or empty
+     */
+    public void setDownloadError(String code, String error) {
+        pauseContainer.setClickable(true);
+        pauseContainer.setVisibility(VISIBLE);
+        progressTv.setTextColor(0xffcc0000);
+        stateView.setText(R.string.download_custom_state_paused);
+        circleProgress.setMode(CircleProgress.MODE_PLAY);
+        // Fallback first, so codes that setErrorText does not know keep a readable message.
+        if (TextUtils.isEmpty(error)) {
+            progressTv.setText(R.string.download_error_please_try_again);
+        } else {
+            progressTv.setText(error);
+        }
+        setErrorText(code, error);
+        setProgressTvVisibility(true);
+    }
+
     private void  setErrorText(String code,String error){
         // Null or empty codes return at once, and codes not matched below leave progressTv
-        // unchanged.
+        // unchanged, so the fallback that setDownloadError writes before calling stays.
         if (TextUtils.isEmpty(code)) return;
         // Known status codes map to fixed messages; 416, -1 and 0 reuse the retry resource, with
         // -1 falling through to the 0 case.
